In settings, if the saved navigation or music app is no longer among the apps found on the phone, for example because it was uninstalled, that section shows no selected option at all, not even None. The driver cannot tell that a choice is still saved, or which app it was. Each section should then show the saved choice as the selected option, name its package, and say that it was not found and that another app or None can be picked. Nothing saved should change until the driver picks something.

Each of the two sections draws a None row, selected when the saved package is null, followed by one row per candidate app, matched by package name. That leaves a third state with no row: a package is saved, but no candidate carries it. The comments in both sections admit as much, saying that such a package leaves every row unselected, None included. A radio group with nothing selected reads as if no choice was ever made, while the store still holds one.

Take a saved navigation package of com.example.maps with only com.example.roads among the candidates. Today None is unselected because the value is not null, and the roads row is unselected because the names differ, so the driver sees two empty radios and no explanation. With the new row, a selected option labelled "Saved app not found" sits between them, and beneath it the text "com.example.maps was not found on this phone. Pick another app, or None." If the saved value is com.example.roads instead, the lookup finds a match, the extra row is absent and the section looks as it does now. A null value also produces no extra row, since the safe call stops there.

The tempting shortcut is to treat a missing package as None and clear the store. I decide against it. An app can be absent for a while, perhaps during a reinstall, and silently wiping a choice because a screen was opened is a surprise. It would also claim that nothing is saved when something was. Showing the state and leaving the decision to the driver keeps saving tied to a tap, as the None row's handler already does by setting local state and store together.

The check has to work on whatever collection the candidate lists are. The loops destructure each element into a package and a label, so I use none with the same destructuring, which holds for a list of pairs or for a map alike. Comparing package names rather than labels also follows the rule the rows already use, so the extra row appears only when no ordinary row can be selected. The two can never both be selected.

The missing row is always selected and its tap does nothing, because the choice it stands for is already the saved one. Once the driver taps None or another app, the local state changes, the lookup no longer yields the old package, and the row disappears. That makes the switch one-way, which I think is right: offering to go back to an app that cannot be found would only recreate the problem. If there are no candidates at all, None and the missing row still appear together, so the old choice can still be cleared.

For the label I have only the package name, since the readable name comes with the candidate entries and this one has none. A bare package name as the main text would look like a fault, so I put a plain sentence in the label and the package in a smaller note under it. I pass null as the icon's package, the same value the None rows pass, so I do not depend on how the icon lookup treats a package that is gone.

AppOption therefore needs room for a second line. A note parameter defaulting to null leaves the existing calls as they are, and the label moves into a Column that holds only that one Text when there is no note, with the same style and colour as before. Both sections need identical wording, so a small private composable holds it once rather than repeating the strings. The section comments that describe the unselected state become false and have to be rewritten along with this.

A Compose test should pin four cases per section: null saved, with None selected and no extra row; a saved package among the candidates, with only that row selected; a saved package absent, with the extra row selected and its note naming the package; and that last case followed by a tap on None, after which the extra row is gone and the stored value is null. It should also confirm that tapping the missing row itself leaves the stored package alone.

@@ -98,9 +98,14 @@
                 selected = navPackage == null,
                 onClick = { navPackage = null; store.navPackage = null },
             )
-            // Rows are matched by package name, not by label. If the saved package is not in
-            // navApps, for example after an uninstall, then no row is selected, not even None,
-            // because navPackage is still non-null.
+            // A saved package that is not in navApps, for example after an uninstall, gets a row
+            // of its own, so the section always shows what is stored. The row goes away once
+            // another choice is made.
+            val missingNav = navPackage?.takeIf { saved ->
+                navApps.none { (pkg, _) -> pkg == saved }
+            }
+            if (missingNav != null) MissingAppOption(missingNav)
+            // Rows are matched by package name, not by label.
             navApps.forEach { (pkg, label) ->
                 AppOption(
                     label = label,
@@ -144,8 +149,12 @@
                 selected = musicPackage == null,
                 onClick = { musicPackage = null; store.musicPackage = null },
             )
-            // As with navigation, a saved music package that is missing from musicApps leaves
-            // every row in this section unselected.
+            // As with navigation, a saved music package that is missing from musicApps gets a row
+            // of its own.
+            val missingMusic = musicPackage?.takeIf { saved ->
+                musicApps.none { (pkg, _) -> pkg == saved }
+            }
+            if (missingMusic != null) MissingAppOption(missingMusic)
             musicApps.forEach { (pkg, label) ->
                 AppOption(
                     label = label,
@@ -203,7 +212,23 @@
 }
 
 /**
- * One radio-style row. The Surface and the RadioButton share one onClick, so tapping anywhere on
+ * The row for a saved app that is not among the candidates. It is always selected, because it
+ * stands for the choice that is stored now, and so tapping it has nothing to change.
+ */
+@Composable
+private fun MissingAppOption(packageName: String) {
+    AppOption(
+        label = "Saved app not found",
+        packageName = null,
+        selected = true,
+        onClick = {},
+        note = "$packageName was not found on this phone. Pick another app, or None.",
+    )
+}
+
+/**
+ * One radio-style row. A note, when there is one, is drawn in smaller text under the label.
+ * The Surface and the RadioButton share one onClick, so tapping anywhere on
  * the row does the same thing as tapping the button itself. The background stays the same shape
  * whether the row is selected or not, and only its alpha switches between fully opaque and fully
  * transparent. When rememberAppIcon returns null, no Image is drawn and neither is its end
@@ -216,6 +241,7 @@
     packageName: String?,
     selected: Boolean,
     onClick: () -> Unit,
+    note: String? = null,
 ) {
     val icon = rememberAppIcon(packageName, 96)
     Surface(
@@ -238,11 +264,20 @@
                         .size(28.dp),
                 )
             }
-            Text(
-                label,
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
+            Column {
+                Text(
+                    label,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+                if (note != null) {
+                    Text(
+                        note,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
         }
     }
 }
